The indexed lookups on the Table interface describe a contract that the program does not follow. getIndexed names its parameters (attribute, indexAttribute) and says it returns a table of attribute values keyed by indexAttribute. The program calls it with an attribute name and a value, and expects a table back. An implementer who follows the documentation builds the wrong lookup. The unique variant, the string and int variants and addIndex/getIndexedColumns carry the same confusion. Make the declared contract match real usage without changing any signature callers compile against.

The interface declares getIndexed(String attribute, String indexAttribute). Its only documentation is "Table of attribute values keyed by indexAttribute". Read literally, both arguments are attribute names. The result would then be a two-column view: the values of the first attribute, organised by the second. That is not how the method is used. AbstractTable calls it as getIndexed(indexKey, keyValue) and assigns the result to an AbstractTable<T>. The first argument is the name of the indexed attribute. The second is a value of that attribute, not another attribute name. The result is a table, most probably of the records whose indexed attribute has that value.

So the defect sits in the interface itself. Table is the contract other implementations are written against, and here it documents a different operation from the one callers rely on. The parameter names make it worse. Because the second parameter is called indexAttribute, a reader naturally passes a column name where a value belongs. Since both are plain Strings, the compiler cannot catch the mistake.

Take a table typed over "ETZ.Table" and the call getIndexed("ETZ.Table", "orders"). Under the present wording, "orders" is an index attribute. An implementation written from the doc would look for a column called "orders" and key the values of "ETZ.Table" by it. It would find no such column and return something useless. Under the corrected contract, the same call yields the sub-table of records whose "ETZ.Table" value is "orders". That is what the calling code in AbstractTable expects.

The same pattern repeats nearby. getUniqueIndexed(String attribute, String indexedAttribute) is probably the single-record counterpart of getIndexed. It takes the same attribute-name-then-value pair and returns a DataRecord instead of a table, so it gets the same renaming and a matching doc. getStringIndexed and getIntIndexed already name their last two parameters indexAttribute and indexValue, which is the right reading. I only document that this pair has the same meaning as the arguments of getIndexed. That ties the family together, so the correct order is stated in one place and referred to from the others.

One alternative is to swap the argument order to match the old names. That would silently break AbstractTable and every existing caller, which pass the attribute name first. Another is to add a new, better-named method and deprecate getIndexed. That only adds surface and leaves the misleading declaration in place. Renaming parameters in an interface changes neither the signature nor binary compatibility. Implementing classes keep their own parameter names, and every call site compiles and behaves exactly as today. So correcting the names and docs is the least disruptive real fix.

addIndex and getIndexedColumns belong to the same contract. addIndex has no documentation at all. getIndexedColumns says only that it returns attributes "for which indexing has been on", with no hint of how indexing gets turned on. I document that addIndex turns indexing on for an attribute. That attribute is then the kind of name meant as the first argument of getIndexed and the other indexed lookups, and getIndexedColumns reports the attributes added this way. I deliberately do not promise what happens when getIndexed is called on an attribute that was never indexed. Implementations may differ, and the current lines say nothing about it.

Edge cases are mostly about what not to claim. No signature, return type or thrown exception changes. AbstractTable's covariant returns, such as AbstractTable<T> from getIndexed and LinkedList<String> from getAll, stay valid. The call t1.computeHashCode(reComputingNeeded) in UnitedTable is untouched. I also avoid stating what the lookups return when no record or several records match. That depends on the implementation and would need checking in each class before it could go into the contract.

A test should pin down the argument order against a concrete implementation. Build a small table with an attribute holding a few distinct values and call addIndex on it. Check that getIndexedColumns contains it. Then check that getIndexed(attribute, value) returns exactly the records carrying that value. Finally, check that getStringIndexed(other, attribute, value) returns the other attribute's value from such a record. Passing the arguments the other way round should not produce the same result.

@@ -92,23 +92,39 @@
 
 	public abstract String getString(String attribute, String... keysAsStrings);
 
+	/**
+	 * Returns the value of attribute in the record whose indexAttribute has the value indexValue. The pair
+	 * indexAttribute, indexValue has the same meaning as the two arguments of getIndexed.
+	 */
 	public abstract String getStringIndexed(String attribute, String indexAttribute, String indexValue);
 
+	/**
+	 * As getStringIndexed, but the value of attribute is returned as an int.
+	 */
 	public abstract int getIntIndexed(String attribute, String indexAttribute, String indexValue);
 
 	public abstract int getInt(String attribute, String... keysAsStrings);
 
 	/**
-	 * Table of attribute values keyed by indexAttribute.
-	 */
-	public abstract Table<T> getIndexed(String attribute, String indexAttribute);
-
-	public abstract DataRecord<T> getUniqueIndexed(String attribute, String indexedAttribute);
+	 * Returns the sub-table of the records whose indexAttribute has the value indexValue. The first argument is the
+	 * name of an attribute, the second is a value of that attribute and not a second attribute name; see addIndex.
+	 */
+	public abstract Table<T> getIndexed(String indexAttribute, String indexValue);
+
+	/**
+	 * Returns the record whose indexAttribute has the value indexValue. The arguments are read as in getIndexed;
+	 * this form is meant for attributes whose values identify a single record.
+	 */
+	public abstract DataRecord<T> getUniqueIndexed(String indexAttribute, String indexValue);
 
 	public abstract TwoWayIterator<DataRecord<T>> getRecords(String... attributes);
 
 	public abstract TwoWayIterator<TypedDR<T>> getTypedRecords(String... attributes);
 
+	/**
+	 * Turns on indexing for the given attribute. Such an attribute is the kind of name meant as the first argument of
+	 * getIndexed and the other indexed lookups, and it is afterwards listed by getIndexedColumns().
+	 */
 	public abstract void addIndex(String attribute);
 
 	public abstract Table<T> unite(Table<T> t);
@@ -132,7 +148,9 @@
 	//Intersect is safe!
 	public abstract Table<T> intersect(Table<T> t);
 
-	//returns a set of attributes in the table for which indexing has been on
+	/**
+	 * Returns the names of the attributes in the table for which indexing has been turned on with addIndex.
+	 */
 	public abstract Set<String> getIndexedColumns();
 
 	public abstract void copyToDatabase(Connection con, String tableName) throws SQLException;
